The shared HTTP client has its connect and read timeouts fixed at 15 and 30 seconds, and its only interceptor is the one that adds the login token. The app cannot lengthen the read timeout for slow endpoints, and it cannot plug in its own interceptors, such as request logging in debug builds. Both have to be settable once at startup, before the first request. The current behaviour must stay the default when nothing is set. Changing the settings after the client is already built should fail loudly rather than being silently ignored.

Today the private constructor builds the single OkHttpClient with literal values: connectTimeout(15, TimeUnit.SECONDS), readTimeout(30, TimeUnit.SECONDS) and one lambda interceptor. That lambda reads UserManager on every request and sets the "token" header while a user is logged in. Nothing outside the class can influence any of this. getInstance takes no arguments and the constructor is private. So an application that needs a longer read timeout, or a logging interceptor while debugging, has no way in short of editing this class.

I want a small settings object that the app hands over once, before the singleton exists. I'll make it a nested Config class. It holds the two timeouts, which default to the current 15 and 30 seconds, and a list of extra application interceptors. A static configure method takes a Config and stores it for getInstance to use. If nothing is configured, the stored default Config reproduces today's client exactly: same timeouts, same token interceptor, nothing else. Every existing caller that goes through getInstance, getRetrofit, getDefaultRetrofit or getApiClient gets what it gets now.

The alternative that the code nearly invites is rebuilding the client on demand whenever settings change. I could make okHttpClient non-final and swap it via okHttpClient.newBuilder(). But getRetrofit and getApiClient hand out Retrofit instances that capture the client at creation time. Services created earlier would keep the old timeouts while newer ones got the new ones, and the header comment promises that every service shares one client. A one-shot configuration before first use keeps that promise. So configure throws IllegalStateException when instance is already non-null, instead of quietly accepting settings that can never apply.

Thread safety follows the existing double-checked lock. The pending config is a plain static field, and both configure and the block in getInstance that calls new HttpClient(config) run under synchronized (HttpClient.class). The config is therefore written and read under the same monitor, and a configure racing a first getInstance either lands before construction or throws. configure stores a copy of the Config, not the caller's object. Otherwise the caller could keep mutating it afterwards, for example by adding interceptors, and the interceptor list would be read mid-construction or changed with no effect. The copy is also why Config's list is private and only reachable through addInterceptor.

Interceptor order matters. I add the token interceptor first and the configured ones after it, in the order they were added. That way a logging interceptor sees the request as it really goes out, including the "token" header. If the extra ones ran first, a debug log would show requests without the header, which would be misleading when chasing login problems. The constructor keeps the OkHttpClient.Builder in a local, adds the token lambda, loops over config.interceptors, and only then calls build. That is why the trailing .build() leaves the chain and becomes okHttpClient = builder.build().

Validation belongs in Config's setters rather than deep inside getInstance. OkHttp rejects negative timeouts and null interceptors with IllegalArgumentException when the client is built. Without early checks, a bad value passed at startup would only surface at the first getInstance call, far from the mistake. So connectTimeout and readTimeout throw IllegalArgumentException for a negative number of seconds. Zero is allowed because OkHttp treats it as no timeout. addInterceptor throws for null.

Two examples. With no configure call, getInstance().getApiClient().callFactory() is an OkHttpClient whose connectTimeoutMillis() is 15000 and readTimeoutMillis() is 30000, just as now. If the app calls configure(new HttpClient.Config().readTimeout(60).addInterceptor(logger)) in its startup code before any request, the client has connectTimeoutMillis() 15000 and readTimeoutMillis() 60000. Its interceptors() list then holds the token lambda at index 0 and logger at index 1. If the same configure call comes after something has already called getInstance, it throws IllegalStateException and the client keeps 30000.

Callers elsewhere cast getApiClient().callFactory() to OkHttpClient to reach its dispatcher. That keeps working because the call factory is still the one shared OkHttpClient, just built from a builder variable. getRetrofit's unused name parameter and the baseUrl trailing-slash requirement are untouched. I am deliberately not folding per-name settings into that parameter, since the point is one shared client.

Comments need mending in several places. The file header says the client "holds one shared OkHttp client with 15 s connect and 30 s read timeouts". That becomes "by default", with a mention that configure can set timeouts and extra interceptors once. The class Javadoc gains a sentence pointing to Config and configure. The new field and method get short Javadoc explaining the before-first-use rule, so the IllegalStateException is not a surprise.

I need a few imports: java.util.ArrayList and java.util.List for the interceptor list, and okhttp3.Interceptor for the element type and the setter. No new library is involved, since OkHttp already provides Interceptor.

For tests, the singleton is the awkward part. Once any test has called getInstance in a JVM, configure can only throw. The most reliable checks are therefore the ones that need no reset: default timeouts of 15000 and 30000 ms on the built client, configure throwing IllegalStateException after getInstance, and the setters rejecting a negative value and a null interceptor. A separate process or fork is probably needed to assert that a configured read timeout and interceptor order actually reach the client.

One more edge: configure may legitimately be called twice before the first getInstance, for example from the application and then from a debug-only initializer. The later call simply replaces the stored copy. That is consistent with "last configuration before first use wins", and the Javadoc says the settings must be in place before getInstance.

@@ -1,6 +1,8 @@
 /*
- * Holds one shared OkHttp client with 15 s connect and 30 s read timeouts, plus an interceptor
- * that adds the login token. Each getRetrofit, getDefaultRetrofit or getApiClient call builds a
+ * Holds one shared OkHttp client, by default with 15 s connect and 30 s read timeouts, plus an
+ * interceptor that adds the login token. The timeouts and any extra interceptors can be set once
+ * through HttpClient.configure before the client is first used. Each getRetrofit,
+ * getDefaultRetrofit or getApiClient call builds a
  * fresh Retrofit over that same client, so every service shares its connection pool and header
  * logic. RetrofitClient only wraps a Retrofit to create service interfaces.
  */
@@ -9,8 +11,11 @@
 import com.nj.baijiayun.module_public.config.H5UrlConfig;
 import com.nj.baijiayun.module_public.helper.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -19,7 +24,8 @@
 
 /**
  * Retrofit over one OkHttp client, with Gson bodies and RxJava 2 calls. While a user is logged
- * in, each request carries the header "token: <the user's token>".
+ * in, each request carries the header "token: <the user's token>". Timeouts and extra
+ * interceptors come from a {@link Config} passed to {@link #configure} before first use.
  */
 public class HttpClient {
 
@@ -29,12 +35,18 @@
      */
     private static volatile HttpClient instance;
 
+    /**
+     * Settings used when getInstance builds the client. Read and written only under the
+     * HttpClient.class lock.
+     */
+    private static Config config = new Config();
+
     private final OkHttpClient okHttpClient;
 
-    private HttpClient() {
-        okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+    private HttpClient(Config config) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(config.connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(config.readTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     // The token is read on every request, so a login or logout takes effect
@@ -45,8 +57,13 @@
                         request = request.newBuilder().header("token", token).build();
                     }
                     return chain.proceed(request);
-                })
-                .build();
+                });
+        // Extra interceptors run after the token one, in the order added, so they see the
+        // request with its "token" header.
+        for (Interceptor interceptor : config.interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        okHttpClient = builder.build();
     }
 
     /**
@@ -57,11 +74,28 @@
         if (instance == null) {
             synchronized (HttpClient.class) {
                 if (instance == null) {
-                    instance = new HttpClient();
+                    instance = new HttpClient(config);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the timeouts and extra interceptors of the shared client. Must be called before the
+     * first getInstance call; a later configure call before that replaces the earlier one. The
+     * settings are copied, so changing the Config afterwards has no effect.
+     *
+     * @throws IllegalStateException if the client has already been built
+     */
+    public static void configure(Config config) {
+        Config copy = config.copy();
+        synchronized (HttpClient.class) {
+            if (instance != null) {
+                throw new IllegalStateException("HttpClient is already built; call configure before getInstance");
+            }
+            HttpClient.config = copy;
+        }
     }
 
     /**
@@ -104,4 +138,56 @@
             return retrofit.create(service);
         }
     }
+
+    /**
+     * Settings for the shared client. Unset values keep 15 s connect and 30 s read timeouts
+     * with no extra interceptors.
+     */
+    public static final class Config {
+
+        private long connectTimeoutSeconds = 15;
+        private long readTimeoutSeconds = 30;
+        private final List<Interceptor> interceptors = new ArrayList<>();
+
+        /**
+         * @param seconds 0 means no timeout
+         */
+        public Config connectTimeout(long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("connect timeout < 0");
+            }
+            connectTimeoutSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * @param seconds 0 means no timeout
+         */
+        public Config readTimeout(long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("read timeout < 0");
+            }
+            readTimeoutSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Adds an application interceptor that runs after the token interceptor.
+         */
+        public Config addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        private Config copy() {
+            Config copy = new Config();
+            copy.connectTimeoutSeconds = connectTimeoutSeconds;
+            copy.readTimeoutSeconds = readTimeoutSeconds;
+            copy.interceptors.addAll(interceptors);
+            return copy;
+        }
+    }
 }
